The payment result exposes its amount and currency code only as the raw text the service sent. Any screen or check that needs the sum has to parse the number, look up the currency and work out its decimals itself, and must cope with unreadable text each time. We want the result to offer the amount as an exact decimal, the currency as a real currency, and the sum as text ready to show for a chosen locale. Text that cannot be read should give nothing rather than an exception, and no digit may be silently rounded away. The raw strings must stay available as they are.

Today amount and currencyCode are nullable strings, filled straight from their XML elements, and the header comment tells callers to null-check them. That is enough to carry the response, but not to use it. A caller who wants to compare the sum or put it on a screen has to turn the text into a number, and nothing here says which currency scale applies. The two values only mean something together, and this class is the one place that holds both, so the interpretation belongs here.

The tempting route is to change the type of amount to BigDecimal and let the XML library convert it. I don't want that. It would change the type of an existing property, and malformed text would then probably fail the whole response rather than one value. The response wrapper holds this class as a nullable property, and its declaration needs no change if I leave the strings alone and derive the typed values beside them. The new properties have only getters, with no backing field and no Element annotation, so they add nothing to the mapped XML.

For the number I use toBigDecimalOrNull on the trimmed text. Double would be shorter to format but cannot hold most decimal fractions exactly, which is wrong for money. Only a dot counts as the decimal separator. I considered accepting a comma too, but "1,234" could then mean two very different sums, and returning null is better than guessing. So "10,50" gives a null amountValue, while the raw string remains there for whoever needs it.

For the currency, Currency.getInstance throws IllegalArgumentException on a code it does not know, so I catch exactly that and return null. It expects the three-letter ISO code. If the service sends a numeric code such as "978", currency is null and so is the formatted text; which form really arrives still has to be checked against a live response. I don't map numeric codes on speculation, because that would build a table on a format I have not confirmed.

Formatting needs some care with decimals. A currency format starts out with settings for the currency of its locale, so after assigning the currency I set the fraction digits explicitly. The minimum is the currency's own default, raised to zero because pseudo-currencies report -1. The maximum is the larger of that default and the scale of the parsed value, so extra digits are displayed rather than rounded. I take the locale as a required argument, since the device default and the language of the app can differ and the caller knows which one it wants.

Take amount "10.5" with currencyCode "EUR". Under the present lines a caller gets those two strings and nothing else, and showing them side by side gives "10.5 EUR", one decimal short. Under the new lines amountValue is 10.5, currency is the euro, and formatAmount with Locale.US yields the euro sign or code with 10.50. With "10.505" the text keeps all three decimals instead of hiding the odd one. With "1000" and "JPY" no decimals appear, because the yen has none.

Tests should pin down those three cases, plus a missing amount, "abc", "10,50", an unknown code and text with surrounding spaces. They should compare the digits and the separator rather than the whole string, because the currency symbol and its spacing come from the platform's locale data and can vary between versions. One more test should parse a response and check that amount and currencyCode still hold exactly the text that was sent. The header comment also gains a sentence on the typed values, since its null-check advice applies to them just as much.

@@ -1,13 +1,18 @@
 /*
  * Holds the result element of the MB WAY request for Simple XML. Every child is an optional string
  * in one prefixed namespace, so a missing element leaves its property null. Callers must
- * null-check each value before use.
+ * null-check each value before use. The amount and currency can also be read as typed values,
+ * which are null when the text is missing or cannot be read.
  */
 package pt.dorririx.zsrestmobile.api.mbway_lusopay
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Non-strict mode makes the parser skip any child element not mapped below instead of failing.
@@ -22,9 +27,27 @@
     @field:Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/PaymentServices.MBWay")
     var amount: String? = null
 
+    /**
+     * [amount] as an exact decimal, or null when it is missing or does not read as a number.
+     * Only a dot is taken as the decimal separator.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
     @field:Element(name = "currencyCode", required = false)
     @field:Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/PaymentServices.MBWay")
     var currencyCode: String? = null
+
+    /**
+     * The currency named by [currencyCode], or null when the code is missing or is not a known
+     * three-letter ISO 4217 code.
+     */
+    val currency: Currency?
+        get() = try {
+            currencyCode?.trim()?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     @field:Element(name = "merchantOperationID", required = false)
     @field:Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/PaymentServices.MBWay")
@@ -63,4 +86,20 @@
     @field:Element(name = "token", required = false)
     @field:Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/PaymentServices.MBWay")
     var token: String? = null
+
+    /**
+     * The amount with its currency, written for [locale], or null when either cannot be read.
+     * Decimals beyond the usual scale of the currency are shown, not rounded away.
+     */
+    fun formatAmount(locale: Locale): String? {
+        val value = amountValue ?: return null
+        val unit = currency ?: return null
+        // Pseudo-currencies report -1 fraction digits.
+        val digits = unit.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = maxOf(digits, value.scale())
+        return format.format(value)
+    }
 }
